The session tests prove that a single retry can recover, but they never check how many attempts a session actually makes. They also leave out what happens once every retry has failed, and whether a success in the middle starts the failure count again. Nothing guards against bad credentials being retried either. The pool test only records the peak number of concurrent calls, not whether the callers that had to wait got their answers. I want these behaviours pinned down by tests, so that a change to retry or threshold handling cannot quietly alter them.

The retry case in testInvokeServiceReturnsResponseAndRetries builds a `ServiceSession<String>(1)` whose callable throws a `SocketException` on the first call and returns "second" on the next. Its comment says the counter ends at 2, but the test only asserts the response. If the session made a third, wasted call after the successful one, or ran the callable twice before returning, the test would still pass. The first thing I want is for the test to assert the count its own comment already promises.

The opposite boundary is also untested: a session built with zero retries. Every existing failure case uses `ServiceSession<String>(0)`, yet none of them counts how often the callable runs. The existing `failing` helper throws without counting. I need a second helper that increments an `AtomicInteger` and then throws the same exception instance. It should stay separate from `failing`, because every other test that uses `failing` depends on it being a plain, stateless callable. With that helper, a zero-retry session should call the callable exactly once. For example, a `SocketException("reset")` should leave the counter at 1 and give a result where `isSuccesfull()` is false.

The gap I care about most is exhausted retries. Nothing shows what a session with retries left reports once every attempt fails. I add a test with `ServiceSession<String>(2)` and a callable that always throws the same `SocketException("reset")`. The constructor argument behaves like a retry count: one retry turned one failure into a second attempt. So two retries should give three attempts in total, and the counter should read 3. The result should be a failure and should carry that exact error, checked with `assertSame`. It should hold exactly one status message containing "reset", and not one message per attempt. That message rule is the same one testFailuresBecomeResultsWithOneMessage applies to single-attempt sessions, so I am extending an existing rule, not inventing a new one.

Retries also interact with the failure thresholds, and that is worth pinning in the same test. If each failed attempt counted as a separate error, a session with two retries would reach the sequence threshold about three times faster than the constant suggests. My test uses the same session: one success, then `ERRORS_IN_SEQUENCE_THRESHOLD - 1` invocations that each exhaust their three attempts. Every one of them must still return a failed result and not throw. This states that the threshold counts invocations, not attempts. It is the reading the existing threshold comment implies when it speaks of failures in a row, and I believe it is the intended one. If the session turns out to count attempts, this test exposes that as a decision someone should make on purpose.

Bad credentials need their own retry check. testSoapFaults shows that a fault code of "auth_failed" makes the session throw `InvalidCredentialsException` carrying the thread's `ConnectionInformation`. Retrying such a call cannot help; it only sends the same wrong password again. I add a block that uses the counting helper with `soapFault("auth_failed")` on a session with two retries. It expects the exception and a counter of exactly 1. It sets the connection information on the thread the same way the existing block does, and clears it in a finally. The existing comment notes that later tests on the same thread must see null, and the new block has to honour that as well.

One detail matters there. `fail()` raises an `AssertionError`, which the `InvalidCredentialsException` catch does not swallow, so a session that returns a result instead of throwing still fails the test. The attempt count is asserted inside the catch, after the throw, so it measures every attempt the session made before giving up.

In testThresholds, the second scenario checks that after one success the `ERRORS_IN_SEQUENCE_THRESHOLD`-th failure in a row throws. It never checks that a success in the middle resets the count, which is what "in a row" means. I add a scenario on a fresh session that succeeds once and then fails `ERRORS_IN_SEQUENCE_THRESHOLD - 1` times. It then succeeds again, which must give a successful result. After another `ERRORS_IN_SEQUENCE_THRESHOLD - 1` failures that still return results, the next failure must throw through `assertThrowsOnNextFailure`, with the original error as its cause.

The values make the difference concrete. Take a threshold of 3 as an example. Under today's checks, a session that never resets after a success would give success, fail, fail, success, fail, fail. It would throw on the third failure overall, and nothing in the file would notice. Under the new scenario, that third failure overall must return a failed result, and only the third failure after the second success may throw.

The existing third scenario turns both checks off together, so it cannot show that each switch is independent. I add a scenario that turns off only the sequence check, lets the session succeed once, and then fails `ERRORS_IN_SEQUENCE_THRESHOLD + 1` times. Every one of those must return a failed result. The startup threshold, as its comment describes it, only covers a fresh session that has never succeeded, so it should not fire once a success has occurred. I deliberately leave out the mirror case, with only the startup check off on a fresh session. Nothing in these lines says whether the sequence check applies before the first success, and a test that guessed would assert behaviour nobody has decided on.

The pool test starts `DEFAULT_POOL_SIZE + 5` threads and asserts only that the peak of concurrent calls equals the pool size. Its comment says the extra threads wait instead of failing, but the threads throw away what `invokeService` returns. A pool that rejected surplus callers with a failed result would keep the peak at exactly the pool size and pass. I collect each thread's result in a list wrapped with `Collections.synchronizedList`, because the threads add to it at the same time. That needs an import of `java.util.Collections`. After the joins, the list must hold `DEFAULT_POOL_SIZE + 5` entries, each successful with the response "done".

I considered adding the count assertions to the existing `failing` helper through a shared static counter. That would couple every test through global state and break as soon as two tests ran in parallel. A separate helper that takes its counter as an argument keeps each test self-contained. I also considered splitting the new threshold scenarios into their own test methods. They reuse the same reasoning and constants as the scenarios already in testThresholds, so keeping them in that method keeps the threshold rules together. The exhausted-retry behaviour gets its own method because it is about retry semantics first and thresholds second.

None of this touches production code, and no existing assertion is loosened. Every existing check stays as it is; the new assertions only add constraints. The counting helper throws the same instance on every call, like `failing`, so `assertSame` on the reported error stays meaningful. That matters most in the exhausted-retry test, where three attempts all throw one object.

The edge cases the tests now pin down are these. Zero retries gives exactly one attempt. Two retries give exactly three attempts and still report one message. A credentials fault is never retried. A success resets the sequence count. Disabling the sequence check alone lets failures after a success go past the threshold. Callers that queue for the pool still get real responses.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +42,20 @@
 		};
 	}
 
+	/**
+	 * Counts every call in the given counter and then throws the same instance, so tests can check
+	 * how many attempts a session makes before it gives up.
+	 */
+	private static Callable<String> countingFailures(final AtomicInteger calls, final Exception e) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				calls.incrementAndGet();
+				throw e;
+			}
+		};
+	}
+
 	private static Callable<String> returning(final String response) {
 		return new Callable<String>() {
 			@Override
@@ -78,6 +93,35 @@
 		});
 		assertTrue(result.isSuccesfull());
 		assertEquals("second", result.getResponse());
+		assertEquals(2, calls.get());
+
+		// With no retries a failing call is attempted exactly once.
+		calls.set(0);
+		result = new ServiceSession<String>(0).invokeService(countingFailures(calls, new SocketException("reset")));
+		assertFalse(result.isSuccesfull());
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void testExhaustedRetriesGiveOneFailedResult() {
+		final AtomicInteger calls = new AtomicInteger();
+		SocketException error = new SocketException("reset");
+		ServiceSession<String> session = new ServiceSession<String>(2);
+		// Two retries mean three attempts in total. When every attempt fails, the result carries
+		// the error and a single message, not one message per attempt.
+		ServiceResult<String> result = session.invokeService(countingFailures(calls, error));
+		assertFalse(result.isSuccesfull());
+		assertEquals(3, calls.get());
+		assertSame(error, result.getError());
+		assertEquals(1, result.getStatusMessages().getMessages().size());
+		assertTrue(result.getStatusMessages().getMessages().get(0).contains("reset"));
+
+		// An invocation whose retries are all used up counts as one failure towards the sequence
+		// threshold, so T-1 of them after a success still return results.
+		session.invokeService(returning("ok"));
+		for (int i = 1; i < ServiceSession.ERRORS_IN_SEQUENCE_THRESHOLD; i++) {
+			assertFalse(session.invokeService(failing(new SocketException("down"))).isSuccesfull());
+		}
 	}
 
 	@Test
@@ -120,6 +164,19 @@
 		} finally {
 			ConnectionInformationContext.setConnectionInformation(null);
 		}
+
+		// Bad credentials cannot get better by asking again, so a session with retries left still
+		// makes a single attempt before it throws.
+		AtomicInteger calls = new AtomicInteger();
+		ConnectionInformationContext.setConnectionInformation(connectionInformation);
+		try {
+			new ServiceSession<String>(2).invokeService(countingFailures(calls, soapFault("auth_failed")));
+			fail();
+		} catch (InvalidCredentialsException e) {
+			assertEquals(1, calls.get());
+		} finally {
+			ConnectionInformationContext.setConnectionInformation(null);
+		}
 	}
 
 	@Test
@@ -146,6 +203,28 @@
 		// otherwise throw.
 		session.setStartupThresholdEnabled(false);
 		session.setErrorsInSequenceThresholdEnabled(false);
+		for (int i = 0; i <= ServiceSession.ERRORS_IN_SEQUENCE_THRESHOLD; i++) {
+			assertFalse(session.invokeService(failing(new SocketException("down"))).isSuccesfull());
+		}
+
+		session = new ServiceSession<String>(0);
+		// A success in between starts the count again, so T-1 failures on either side of it still
+		// return results and only the T-th failure after it throws.
+		session.invokeService(returning("ok"));
+		for (int i = 1; i < ServiceSession.ERRORS_IN_SEQUENCE_THRESHOLD; i++) {
+			assertFalse(session.invokeService(failing(new SocketException("down"))).isSuccesfull());
+		}
+		assertTrue(session.invokeService(returning("ok")).isSuccesfull());
+		for (int i = 1; i < ServiceSession.ERRORS_IN_SEQUENCE_THRESHOLD; i++) {
+			assertFalse(session.invokeService(failing(new SocketException("down"))).isSuccesfull());
+		}
+		assertThrowsOnNextFailure(session);
+
+		session = new ServiceSession<String>(0);
+		// With only the sequence check off, a session that has succeeded once keeps returning
+		// results past T failures in a row.
+		session.setErrorsInSequenceThresholdEnabled(false);
+		session.invokeService(returning("ok"));
 		for (int i = 0; i <= ServiceSession.ERRORS_IN_SEQUENCE_THRESHOLD; i++) {
 			assertFalse(session.invokeService(failing(new SocketException("down"))).isSuccesfull());
 		}
@@ -207,6 +286,9 @@
 				return "done";
 			}
 		};
+		// Filled from all threads at once, hence the synchronized wrapper.
+		final List<ServiceResult<String>> results = Collections
+				.synchronizedList(new ArrayList<ServiceResult<String>>());
 		List<Thread> threads = new ArrayList<Thread>();
 		// Starts five threads more than the pool size. The peak must equal the pool size, so the
 		// extra threads wait instead of failing.
@@ -214,7 +296,7 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					session.invokeService(call);
+					results.add(session.invokeService(call));
 				}
 			});
 			thread.start();
@@ -224,5 +306,12 @@
 			thread.join();
 		}
 		assertEquals(ServiceSession.DEFAULT_POOL_SIZE, maxRunning.get());
+		// Every caller, including the five that had to wait, gets the response instead of a
+		// failure.
+		assertEquals(ServiceSession.DEFAULT_POOL_SIZE + 5, results.size());
+		for (ServiceResult<String> result : results) {
+			assertTrue(result.isSuccesfull());
+			assertEquals("done", result.getResponse());
+		}
 	}
 }
